The scan pages do not land inside this screen's own container. The tab screen locates its content_frame, but each tab swaps its page into a different container id using the parent's fragment manager. That can push the tab screen aside instead of showing the page under the tabs. Both tabs should place their page in this screen's own frame, as nested child pages.

The screen inflates a layout holding the two tab views and a FrameLayout that initViews finds as R.id.content_frame. That frame is the only container this screen owns. Yet both branches of onClick call getFragmentManager().beginTransaction().replace(R.id.content, ...). getFragmentManager() is the manager that hosts this fragment itself, not one scoped to it. R.id.content is not the frame the layout provides. This screen is opened through BaseFragment.newIntent, so its host is probably a generic activity whose container is likely that same R.id.content. If so, every tab click replaces the tab screen with the bare scan page, and the tabs and the saved-choice logic are no longer on screen. The local contentFrame in initViews is looked up but never used as the target, which fits the same mix-up.

Two things are needed together: the container id and the manager. Switching only the id to R.id.content_frame while keeping getFragmentManager() would ask the parent's manager to find a view inside this fragment's hierarchy. That is the wrong ownership: the parent manager does not tie the page's lifecycle or saved state to this screen. Switching only the manager to getChildFragmentManager() while keeping R.id.content would look for a container this layout does not declare. So both calls become getChildFragmentManager().beginTransaction().replace(R.id.content_frame, ...). That matches the header's description of one container whose child fragment is swapped. I leave initViews as it is. The contentFrame lookup stays because it still confirms the frame exists, and nothing there is wrong.

Take an example. Suppose the saved tab is "0" and the host probably uses R.id.content. onViewCreated calls qrCodeTab.performClick(). Today the QR page replaces whatever sits in the host container, probably this tab screen, so the user sees only the QR scanner with no tabs. With the child manager and content_frame, the QR page appears inside the frame below the tabs. A later tap on the face tab swaps only the frame's contents and stores "1" through GroupSettings.setScanTab. Tapping the already selected tab still returns early, so nothing is recreated.

There are some edge cases. commitAllowingStateLoss stays, along with its existing comment. That comment still holds for the child manager, so only the line it sits above changes. After a configuration change the child manager probably restores the previous page into content_frame, and onViewCreated then clicks the remembered tab. The fresh views are unselected, so the click replaces the restored page with a new one in the same frame. That is harmless and matches today's intent of reopening the last tab. The arguments, school_id for both pages and scan_result only for the QR page, are untouched.

A test should pin down that SmartScanTabFragment stays attached after the initial performClick. It should also check that the scan page's parent fragment is this screen and that the page's view sits inside content_frame. Callers that start the screen with a school id keep working unchanged, and the existing check that a SmartScanTabFragment is found should keep holding once the scan page is shown.

@@ -110,9 +110,11 @@
                 Bundle faceBundle = new Bundle();
                 faceBundle.putString("school_id", mSchoolId);
                 faceFragment.setArguments(faceBundle);
+                // The page is a child of this screen and lives in its own content_frame below the
+                // tabs, so the tab screen itself is never replaced.
                 // commitAllowingStateLoss lets the swap go through even after state has been
                 // saved, at the cost of the transaction being lost on restore.
-                getFragmentManager().beginTransaction().replace(R.id.content, faceFragment).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().replace(R.id.content_frame, faceFragment).commitAllowingStateLoss();
                 settingsValue = "1";
                 break;
             case R.id.qr_code:
@@ -129,7 +131,7 @@
                 // Only the QR page gets the "scan_result" flag; both pages get the school id.
                 qrCodeBundle.putBoolean("scan_result", true);
                 qrFragment.setArguments(qrCodeBundle);
-                getFragmentManager().beginTransaction().replace(R.id.content, qrFragment).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().replace(R.id.content_frame, qrFragment).commitAllowingStateLoss();
                 settingsValue = "0";
                 break;
             default:
